rescheduleWorkItems runs all three of its queries whatever schedulers it is given. When none of them is limited, the specs from the first two queries are still stamped as scheduled, although no scheduler in the list takes them. The stored times then claim something that did not happen. When every scheduler is limited, the third query is run and its result dropped.

Specs should be fetched, and stamped where that applies, only if the list holds a scheduler that will take them. A list with both kinds must behave as it does today, including the order of queries and stamps.

Inside one transaction, rescheduleWorkItems fetches a first set of specs and stamps it, fetches a second set and stamps that, joins the two, and then fetches a third set that is not stamped. The joined sets are meant for limited schedulers and the third set for the others. None of the queries looks at which schedulers are in the list, so the database work is the same for every non-empty list.

That matters most for the stamps, because they are writes. updateLastScheduled records the current time for each entry, and that happens before anything asks whether a limited scheduler exists. With only unlimited schedulers, the joined list is built, committed as scheduled and then taken by nobody. Whatever reads that time later probably treats those specs as already handed over, so a later call that does have a limited scheduler could miss them. That last effect depends on the queries themselves and still has to be checked, but a stamp without a handover is wrong in any case.

The mirror case is milder. If every scheduler is limited, the third query still runs and its list goes nowhere. It writes nothing, so the cost is only a wasted read inside an open transaction. I want to treat both sides by the same rule, since a rule that covers only one of them would be harder to explain than one saying that a query needs a taker.

Take a list with a single unlimited scheduler, and suppose the three queries return 2, 3 and 4 specs. Today 5 specs are stamped, the joined list of 5 has no taker, and the scheduler gets the 4. With the change the first two queries do not run, nothing is stamped, and the scheduler still gets its 4, provided the third query's answer does not depend on the stamps. With a single limited scheduler and the same numbers, 5 specs are stamped and handed over both before and after, but the third query no longer runs.

I considered moving the stamping to after the handover, so that only delivered specs are marked. That would put the writes outside the transaction that reads the specs, and the second query would run before the first set is stamped, which may alter what it returns. Deciding up front which queries are needed leaves the sequence inside the transaction alone: first query, stamp, second query, stamp, join, third query. For a list with both kinds, that sequence is exactly the present one.

The decision comes from a small private helper that reports whether the list has a scheduler whose isLimited answer equals a given value. I call it for both values before beginTransaction, not between beginTransaction and the try. If isLimited threw in that gap, the finally block would not cover it and the transaction would stay open. Asking earlier means such an exception now arrives before any query or stamp, which is a cleaner failure. The cost is a few extra isLimited calls per scheduler, and I assume the answer is fixed for a given scheduler.

Both spec lists now need a value even when their query is skipped, so they start as empty ArrayList instances, which needs one more import. The code after the transaction already tests whether a list has entries before it builds an array, so a skipped query simply leads to no handover. That is why I leave the handover loops as they are and only add a sentence to the comment above them. The header comment says that three queries are run, which stops being true, so it has to state the conditions.

A caller can notice three things: specs keep their old stored time when no limited scheduler is present, fewer queries run for a list of one kind, and isLimited is asked before the database work starts. The one thing I would check by hand is whether the third query filters on the stamped time. If it does, unlimited schedulers on their own may now receive specs that the stamps used to hide from them, which seems right, since nobody else is there to take those specs.

Tests should pin the three list shapes. With only unlimited schedulers, the store must see no markScheduled call, and the scheduler must get the third set. With only limited ones, both stamped sets must arrive in a single array, the second query's specs first, and the third query must not run. With one of each, every spec of the first two sets is stamped and each scheduler gets its own array. A fourth case, where isLimited throws, should confirm that beginTransaction is never reached.

@@ -1,13 +1,15 @@
 /*
- * Reschedules stored work specs onto a list of schedulers. rescheduleWorkItems runs three queries
- * in one database transaction and stamps the first two result sets with the current time through
- * updateLastScheduled. It then hands the combined first two sets to limited schedulers and the
- * third set to the others.
+ * Reschedules stored work specs onto a list of schedulers. rescheduleWorkItems runs up to three
+ * queries in one database transaction: the first two only if the list has a limited scheduler, the
+ * third only if it has one that is not limited. The first two result sets are stamped with the
+ * current time through updateLastScheduled. It then hands the combined first two sets to limited
+ * schedulers and the third set to the others.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,19 @@
 
     static {
         AppContext.createTag("Schedulers");
+    }
+
+    /**
+     * True if the list holds at least one scheduler whose isLimited() equals the given value.
+     */
+    private static boolean hasScheduler(List list, boolean limited) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((WorkScheduler) it.next()).isLimited() == limited) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,21 +50,29 @@
     public static void rescheduleWorkItems(WorkConfig config, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
+            // A query runs only if the list has a scheduler that takes its result. Otherwise specs
+            // would be stamped as scheduled without being handed to anyone.
+            boolean hasLimited = hasScheduler(list, true);
+            boolean hasUnlimited = hasScheduler(list, false);
             WorkSpecStore store = workDatabase.g();
             workDatabase.beginTransaction();
-            List limitedSpecs;
-            List unlimitedSpecs;
+            List limitedSpecs = new ArrayList();
+            List unlimitedSpecs = new ArrayList();
             try {
                 DatabaseHandle db = store.database;
                 DatabaseHandle db2 = store.database;
-                List extraSpecs = (List) ScrollAnimator.performQuery(db, true, false, new QueryLambda(24));
-                updateLastScheduled(store, config.clock, extraSpecs);
-                limitedSpecs = (List) ScrollAnimator.performQuery(db2, true, false, new SpecQueryLambda(0));
-                updateLastScheduled(store, config.clock, limitedSpecs);
-                // The first query's specs are appended after the second's, so limited schedulers
-                // see both sets in one array, all already stamped.
-                limitedSpecs.addAll(extraSpecs);
-                unlimitedSpecs = (List) ScrollAnimator.performQuery(db2, true, false, new QueryLambda(27));
+                if (hasLimited) {
+                    List extraSpecs = (List) ScrollAnimator.performQuery(db, true, false, new QueryLambda(24));
+                    updateLastScheduled(store, config.clock, extraSpecs);
+                    limitedSpecs = (List) ScrollAnimator.performQuery(db2, true, false, new SpecQueryLambda(0));
+                    updateLastScheduled(store, config.clock, limitedSpecs);
+                    // The first query's specs are appended after the second's, so limited schedulers
+                    // see both sets in one array, all already stamped.
+                    limitedSpecs.addAll(extraSpecs);
+                }
+                if (hasUnlimited) {
+                    unlimitedSpecs = (List) ScrollAnimator.performQuery(db2, true, false, new QueryLambda(27));
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // endTransaction in finally rolls the transaction back if an exception came before
@@ -58,7 +81,8 @@
             }
             // With one limited and one unlimited scheduler, the limited one gets only the combined
             // array and the other gets only the third query's array. An empty array is never
-            // passed to a scheduler.
+            // passed to a scheduler. A skipped query leaves its list empty, so nothing is handed
+            // over for it.
             if (limitedSpecs.size() > 0) {
                 WorkSpecEntry[] limitedArray = (WorkSpecEntry[]) limitedSpecs.toArray(new WorkSpecEntry[limitedSpecs.size()]);
                 Iterator it = list.iterator();
